A dashboard left open goes stale. Tiles older than five minutes are renewed only when the screen is resumed, and the set of tiles is fetched again only when the user asks for it. While the dashboard is on screen, tiles should renew themselves every five minutes and the set of tiles every thirty. On return, or when starting from a stored menu of unknown age, an overdue set should be fetched too. These automatic fetches show no refreshing indicator, and nothing automatic should run while the screen is paused. A device clock set back must not hold up renewal. User-requested refreshes stay as they are.

The dashboard's freshness rule lives in refreshGrid. An unforced call refreshes the tiles only when System.currentTimeMillis() is greater than lastRefreshMillis plus 5*60*1000, and a forced call always does. The rule is sound, but it only says whether a refresh may happen when somebody calls. On resume the fragment calls refreshGrid(false) once, and nothing there arranges a second look. Someone who opens the dashboard and leaves it in the foreground for an hour sees tiles that are an hour old.

The set of tiles has a similar gap. fetchItems replaces the items and populates the grid, and according to the class comment it is reached by pull refresh, by long refresh, or when there is neither a kept list nor a cached menu. Once some list exists, its age is never considered, so a tile added on the server probably stays unknown until the user pulls.

The two gaps belong together, because both come from having no notion of when something next falls due while the screen is showing. I want one routine that refreshes whatever is old and then sleeps until the next thing gets old. On resume the fragment runs that routine in place of the single refreshGrid(false), and the timer runs it again afterwards.

For the timer I use postDelayed and removeCallbacks on gridLayout. A Handler created in a field initialiser would work on a device, but a test already builds the fragment with its plain constructor and calls onLongRefresh() on it, and I do not want construction to depend on a looper. The view is already held by the fragment, runs callbacks on the main thread and needs no new import. The timer is touched only in the resume and pause paths, where gridManager is already required to exist.

A fixed five-minute repeat would be simpler, but it would ignore work done in between. Suppose the tiles were refreshed two minutes before the user comes back: with lastRefreshMillis at 1,000,000 and the clock at 1,120,000, the present code does nothing on resume and never looks again. With the new code nothing is due either, but the timer is set for 180,001 milliseconds, so the tiles are renewed just after they turn five minutes old, not seven.

The extra millisecond is deliberate. The present comparison is strict: at 1,300,000 it evaluates 1,300,000 > 1,300,000 and declines, and at 1,300,001 it accepts. I keep that boundary by computing interval + 1 - elapsed, which gives 1 in the first case and 0 in the second. The due check and the timer delay come from the same function, so they cannot disagree, and a timer that fires slightly early just sets a very short wait.

That function also has to cope with the wall clock moving. If lastRefreshMillis is 10,000,000 and the clock is then set back an hour to 6,400,000, today's check fails until the clock passes 10,300,000, which is 65 minutes of refusals. A delay computed naively from those values would inherit the same wait. I treat a negative elapsed time as due, so the next look refreshes and stamps a sensible time. A timer already pending keeps its own delay, so it is not stretched by the change.

The time of the last fetch needs more thought than the time of the last tile refresh. The main activity shows the dashboard by constructing a new fragment, and the class comment says a fragment may fill its grid from the cached menu. With a stamp per instance, each visit would either forget how old that menu is or refetch every time. I therefore make lastFetchMillis static, which fits a menu obtained through a shared manager. It starts at 0, so a menu of unknown age is fetched again on the first resume. That is one additional request in a new process, and I think it is the right reading of unknown.

I stamp the fetch when it starts and not when it succeeds. With the stamp taken on success, an unreachable server would leave the items permanently due, the computed delay would be 0 and the timer would spin. Stamping at the start means a failed attempt waits the full thirty minutes, while the user can still pull at any time. It also means a fetch requested by the user pushes back the next automatic one. The timer may then wake with nothing due, in which case it only sets itself again.

An automatic fetch must not behave like a requested one on screen. fetchItems calls showRefreshing() at the start and stopRefreshing() in the reply, and a spinner appearing unprompted every half hour would be distracting. I give it a quiet form that touches neither. Leaving stopRefreshing() out matters as much as leaving out showRefreshing(): if the user pulls while a quiet fetch is outstanding, the quiet reply must not remove the indicator belonging to the pull. The version without arguments stays, so the existing requests keep their indicator.

Pausing sets the active flag to false and removes the callback before the tiles are paused, so no wake-up happens in the background. A quiet reply can still arrive after that, and populating a grid the user has left is wasted work and probably risky if the view is gone. I drop such a reply and set lastFetchMillis back to 0, so the items are due at the next resume. Replies to requested fetches keep their present handling, since changing that is a separate question.

When both things are due at once, the tiles are refreshed first and the quiet fetch follows, whose reply forces another tile refresh. That is a duplicate about twice an hour. I accept it because making the tiles wait for the menu would leave them stale on a slow connection, and newly populated tiles need a refresh anyway. If the fetch fails or returns nothing, the current grid and items are kept, exactly as today.

One thing still has to be checked: how populate behaves when the grid already holds tiles and the user is halfway down the page. Pull refresh already repopulates a filled grid, so it should be safe, but a jump in scroll position would be more noticeable when nobody asked for it. Thirty minutes keeps that rare.

Tests should advance a controlled clock and main looper. With the fragment resumed, the tiles should refresh again after 300,001 milliseconds, and not at all after a pause. A stale fetch stamp should produce one fetch without showRefreshing(), and a quiet reply after pause should leave the grid untouched and cause a fetch on the next resume. A clock moved backwards should count as due. Because the fetch stamp is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -4,7 +4,8 @@
  * onActivityCreated fills the grid from the items kept in this fragment, from the cached menu, or
  * by fetching. Pull refresh and long refresh both refetch the items but handle the app alerts task
  * differently. refreshGrid limits unforced tile refreshes to one per five minutes, and pause and
- * resume are forwarded to the tiles.
+ * resume are forwarded to the tiles. Between resume and pause a timer on the grid view wakes the
+ * fragment when something falls due: the tiles after five minutes, the items after thirty.
  */
 package com.fenvaza.mallcomm.dashboard;
 
@@ -42,6 +43,19 @@
      */
     private long lastRefreshMillis = 0;
 
+    private static final long TILES_INTERVAL_MILLIS = 5*60*1000;
+    private static final long ITEMS_INTERVAL_MILLIS = 30*60*1000;
+    /**
+     * When any instance last asked for the items. Shared, because a new instance may start from the
+     * cached menu and has to know its age. 0 means unknown, which counts as due.
+     */
+    private static long lastFetchMillis = 0;
+    /**
+     * True between onResume and onPause. Replies to quiet fetches are dropped outside of that.
+     */
+    private boolean active = false;
+    private final Runnable autoRefresh = this::refreshDue;
+
     @Override
     public boolean isRefreshAvailable() {
         return true;
@@ -58,13 +72,14 @@
     @Override
     public void onResume() {
         DashboardLog.log(logTag, "onResume");
-        // onResume is where this fragment's resume work is done, and it refreshes the tiles only if 5
-        // minutes have passed.
+        // onResume is where this fragment's resume work is done. It refreshes the tiles only if 5
+        // minutes have passed, refetches the items only if 30 have, and starts the timer.
         super.onResume();
         AlertManager.getInstance().onResume();
         gridManager.resume();
 
-        refreshGrid(false);
+        active = true;
+        refreshDue();
 
     }
 
@@ -92,20 +107,54 @@
     public void onPause() {
         super.onPause();
 
+        active = false;
+        gridLayout.removeCallbacks(autoRefresh);
         gridManager.pause();
     }
 
     private void refreshGrid(boolean force) {
-        if (force) {
+        // Unless forced, only refresh every 5 minutes.
+        if (force || millisUntilDue(lastRefreshMillis, TILES_INTERVAL_MILLIS) == 0) {
             gridManager.refresh();
             lastRefreshMillis = System.currentTimeMillis();
-        } else {
-            // Only refresh every 5 minutes.
-            if (System.currentTimeMillis() > lastRefreshMillis + 5*60*1000) {
-                gridManager.refresh();
-                lastRefreshMillis = System.currentTimeMillis();
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes whatever is due and sets the timer for whatever falls due next. Called on resume,
+     * and from then on by the timer.
+     */
+    private void refreshDue() {
+        refreshGrid(false);
+
+        if (millisUntilDue(lastFetchMillis, ITEMS_INTERVAL_MILLIS) == 0) {
+            fetchItems(true);
+        }
+
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // A refresh by the user moves these times on, so the timer can wake with nothing due. It
+        // then only sets itself again.
+        long delay = Math.min(
+                millisUntilDue(lastRefreshMillis, TILES_INTERVAL_MILLIS),
+                millisUntilDue(lastFetchMillis, ITEMS_INTERVAL_MILLIS));
+
+        gridLayout.removeCallbacks(autoRefresh);
+        gridLayout.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * Returns 0 once more than the interval has passed since the given time, else the wait left.
+     */
+    private static long millisUntilDue(long lastMillis, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastMillis;
+        if (elapsed < 0) {
+            // The clock was set back. Waiting for it to catch up could take hours.
+            return 0;
+        }
+        return Math.max(0, intervalMillis + 1 - elapsed);
     }
 
     @Override
@@ -128,19 +177,37 @@
     }
 
     private void fetchItems() {
+        fetchItems(false);
+    }
+
+    /**
+     * A quiet fetch is one the user did not ask for, so it leaves the refreshing indicator alone.
+     */
+    private void fetchItems(boolean quiet) {
         DashboardLog.log(logTag, "get");
-        showRefreshing();
-
+        // Set before the reply, so that a failed fetch also waits for the next interval.
+        lastFetchMillis = System.currentTimeMillis();
+        if (!quiet) {
+            showRefreshing();
+        }
 
         DashboardPlusMenuManager.getInstance().fetch(r -> {
+            if (quiet && !active) {
+                // The screen was left in the meantime. Fetch again on the next resume.
+                lastFetchMillis = 0;
+                return;
+            }
+
             // On failure or an empty result the current grid and items are kept. Either way, the
-            // refreshing indicator is stopped and the tiles are refreshed.
+            // tiles are refreshed, and the indicator is stopped if this fetch started it.
             if (r.isSuccess() && r.getData() != null &&  r.getData().hasItems()) {
                 this.items = r.getData().getItems();
                 gridManager.populate(this.items);
             }
 
-            stopRefreshing();
+            if (!quiet) {
+                stopRefreshing();
+            }
             refreshGrid(true);
         });
 
